A feed entry is filled key by key, and the first missing or unreadable key ends the filling. One absent secondary value, such as the store id or the picture resolution, therefore costs the entry its type, counts and price, even though the server sent them. The feed list needs those values to draw the entry. An entry should keep everything that was sent, with only the affected field left at null or 0 and no exception printed for it. An entry without a usable id should still stay unfilled, with the exception printed.

The constructor reads every key with getInt or getString inside one try. Both throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The first such throw jumps straight to the catch, so every field read after that point keeps its default. How much of an entry survives depends on where the bad key happens to sit in the reading order, which has nothing to do with how important that key is.

The order makes this worse than it looks. In the "video" shape, type comes after userid, thumb, title, goodsid, resolution, username, avatar and storeid, so a fault in any of those eight leaves type null. In the other shape, type follows xdgoodsid, introduce, price and thumb. The feed adapter does a switch on guanZhuVideo.type, and a switch on a null string throws a NullPointerException. A missing avatar can therefore turn into a failure while the list is being drawn. The constructor swallows its own exception, so the caller gets a half-filled object with no sign that anything went wrong.

Take a "video" entry with id 7, goodsid 31, resolution "HD", username "anna", type "1" and price "20". Today id and goodsid are set, getInt on "HD" throws, and username, type and price all stay null. With the tolerant reads, resolution becomes 0 while username is "anna", type is "1" and price is "20". For the second shape, take id 9, xdgoodsid 4, price "15", thumb and type present, and introduce absent. Today price, thumb, type and the profile fields are lost. Afterwards only introduce is null.

I use the opt family of JSONObject for everything except id. optInt gives 0 when a key is missing or not numeric, which is exactly the value an unfilled int field has now. For strings I pass null as the explicit fallback, because the one-argument optString hands back an empty string. That would change what an absent field looks like to code that tests for null. With the fallback given, null and 0 keep meaning "not sent" as they do today.

I keep getInt for id in both branches. It is read first, so a failure there leaves the whole object at its defaults, which matches today's result for such an entry. An entry that cannot be identified is of little use anyway, since the adapter passes id on when a video is opened. It also keeps the try and its catch meaningful: the opt calls throw no JSONException, and without one strict read the compiler would reject the catch as unreachable.

Another way would be to move type up next to id and leave the rest strict. That would spare the switch, but a missing title would still wipe the price and counts, so it only shifts the problem. Wrapping each read in its own try would keep a stack trace for each missing key, but it takes much more code, and a trace for every absent optional value says little. The price is that a missing key other than id is now silent, and I accept that.

Some cases remain as they are or need a thought. If type itself is missing, it is still null and the adapter still has to cope with that. A goods entry without xdgoodsid now comes out with its price and picture but with 0 as the goods id, so opening it probably leads nowhere useful; I prefer that to losing the whole entry. An explicit JSON null in a string field should come out as the text "null" on Android with both getString and optString, so I expect no difference there. A null userType still fails on equals, as the comment above the constructor says.

Three comments describe the behaviour and have to move with it. The header says that a missing key stops filling, the note in the first branch says that ids and resolution must be numeric or getInt throws, and the comment above the constructor should now say that id is the one required key. Field names, types and the constructor signature stay put, so the bean that builds entries from the array and the adapter that reads them compile unchanged.

Tests should pin a complete entry of each shape, to show that every field still arrives. Then they should drop one key from the middle of each shape and check that only that field is null or 0, with type and price intact. A non-numeric resolution deserves its own case, as does an entry without id, where even a supplied thumb must stay null. These should run against Android's own JSON classes, because other builds of org.json may convert values differently.

@@ -2,7 +2,8 @@
  * Holds one feed entry filled from JSON in one of two shapes, chosen by userType. The "video"
  * shape reads ids, user name and avatar, store, type, counts and price. Any other value reads
  * xdgoodsid, introduce, price, thumb, type and the profile fields. Fields outside the chosen shape
- * stay null or 0, and a missing key stops filling with the exception printed.
+ * stay null or 0, and so does any single field whose key is missing or unreadable. Only an entry
+ * without a usable id is left unfilled, with the exception printed.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -34,38 +35,41 @@
     /**
      * userType must not be null because equals is called on it. Only the exact string "video"
      * takes the first branch, so "Video" or any other text takes the second.
+     * id is required in both shapes, and nothing is filled without it. Every other key is
+     * optional: one that is missing or unreadable leaves only its own field null or 0.
      */
     public GuanZhuVideo(JSONObject jsonObject,String userType) {
         try {
             // Counts such as comments, favourites and agrees are read as strings in this branch,
-            // while ids and resolution must be numeric or getInt throws.
+            // while ids and resolution are ints. Only id must be numeric or getInt throws, the
+            // other ints fall back to 0. Strings fall back to null, not to an empty string.
             if(userType.equals("video")) {
                 id = jsonObject.getInt("id");
-                userid = jsonObject.getInt("userid");
-                thumb = jsonObject.getString("thumb");
-                title = jsonObject.getString("title");
-                goodsid = jsonObject.getInt("goodsid");
-                resolution = jsonObject.getInt("resolution");
-                username = jsonObject.getString("username");
-                avatar = jsonObject.getString("avatar");
-                storeid = jsonObject.getInt("storeid");
-                type = jsonObject.getString("type");
-                comments = jsonObject.getString("comments");
-                favourites = jsonObject.getString("favourites");
-                agrees = jsonObject.getString("agrees");
-                price = jsonObject.getString("price");
+                userid = jsonObject.optInt("userid");
+                thumb = jsonObject.optString("thumb", null);
+                title = jsonObject.optString("title", null);
+                goodsid = jsonObject.optInt("goodsid");
+                resolution = jsonObject.optInt("resolution");
+                username = jsonObject.optString("username", null);
+                avatar = jsonObject.optString("avatar", null);
+                storeid = jsonObject.optInt("storeid");
+                type = jsonObject.optString("type", null);
+                comments = jsonObject.optString("comments", null);
+                favourites = jsonObject.optString("favourites", null);
+                agrees = jsonObject.optString("agrees", null);
+                price = jsonObject.optString("price", null);
             }else{
                 // id, price, thumb and type are read in both branches. The rest are read only
                 // here, so code that reads them must know which branch filled the object.
                 id = jsonObject.getInt("id");
-                xdgoodsid = jsonObject.getInt("xdgoodsid");
-                introduce = jsonObject.getString("introduce");
-                price = jsonObject.getString("price");
-                thumb = jsonObject.getString("thumb");
-                type = jsonObject.getString("type");
-                profile = jsonObject.getString("profile");
-                profileHeight = jsonObject.getInt("profileHeight");
-                profilep = jsonObject.getString("profilep");
+                xdgoodsid = jsonObject.optInt("xdgoodsid");
+                introduce = jsonObject.optString("introduce", null);
+                price = jsonObject.optString("price", null);
+                thumb = jsonObject.optString("thumb", null);
+                type = jsonObject.optString("type", null);
+                profile = jsonObject.optString("profile", null);
+                profileHeight = jsonObject.optInt("profileHeight");
+                profilep = jsonObject.optString("profilep", null);
             }
 
         } catch (JSONException e) {
